Reminder times can only be turned one way today: a label such as "1天前" goes in and minutes come out. Screens that let a user pick a reminder have no way to get the labels in order from the shared lookup data, and a screen that reopens a saved reminder cannot turn its stored minutes back into the label to display. The two directions should come from one list, so a picker, a saved value and the existing label-to-minutes lookup can never disagree. Existing label lookups must keep giving the same minutes.

Right now getAttentionTime is a chain of eight exact string comparisons. Each label ("开始时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "1天前", "2天前", "1周前") and its minutes appear only inside those if branches. Anything that falls through the chain returns 0. Because the pairs live only in control flow, nothing else can reuse them. A reminder picker would have to copy the eight strings into its own code. Turning stored minutes back into a label would need a second chain that mirrors the first. Two copies like that would drift apart the first time someone adds "3天前" to one of them.

So the real gap is that the data exists only as code. I want the pairs to be data, and I want all three operations to read that data: label to minutes, the ordered list of labels, and minutes to label. I will hold them as two parallel private static final arrays, ATTENTION_TIME_LABELS and ATTENTION_TIME_MINUTES, declared at the top of the class in the same order the chain checks them today. The minutes keep the existing arithmetic (1440*2, 1440*7), so the numbers stay easy to read.

I considered a Map from label to minutes, since getPayType1 already builds a HashMap. A HashMap has no order, though, and a picker needs "开始时" first and "1周前" last. A LinkedHashMap would keep the order, but finding a label from minutes would still mean iterating it, and it would need to be built somewhere. Two short arrays that are scanned in step are simpler and match the file's plain style. I also considered a map in each direction, but that brings back two copies of the pairs, which is the very thing I am trying to remove.

getAttentionTime becomes a loop that calls time.equals on each label and returns the matching minutes, with a fallback of 0. I keep time as the receiver of equals on purpose. The existing comment promises that a null label throws NullPointerException, and with a non-empty array the first iteration still does exactly that. Unmatched labels still give 0. For example, "1天前" gives 1440 now and will still give 1440, and "3天前" gives 0 now and will still give 0. That comment stays accurate, so I leave it as it is.

For the list of labels, I follow getProductPriceUnitList. The method returns a freshly built ArrayList<String> filled in order, so a caller can change its copy without affecting the private array or later calls. That is also the promise the file header makes. I fill it with a for-each loop rather than Arrays.asList so I don't need a new import. Like the price-unit method, it goes at the end of the class.

The reverse lookup takes int minutes and returns the label at the same index, or null when no label uses that value. Returning null matches how getPayType1 treats an unknown code. It also lets a caller tell "no such reminder" apart from a real "开始时". If I mapped unknowns to "开始时", a value of 45 read back from storage would quietly show as a reminder at the start. Under the new code, 1440 gives "1天前", 0 gives "开始时", and 45 gives null.

One edge case is that two labels must never share a minutes value, or the reverse lookup would always return the first one. Today all eight values are distinct. I will note in the array comment that the arrays are kept in the same order, and whoever extends them should keep the values unique. Another edge case is length: if the arrays ever differ in length, the loops index out of bounds. Putting the two declarations next to each other makes a mismatch easy to spot.

A test should pin down several things. Every label returned by the list should round-trip: feed it to getAttentionTime, then feed the result to the reverse lookup, and the original label should come back. The list should have eight entries, starting with "开始时" and ending with "1周前". Changing a returned list must not change the next call's result. Unknown minutes should give null. The old behaviours must hold as well: an unknown label gives 0 and a null label throws. Finally, the file header comment should mention the listing and the reverse direction so it still describes what the class hands out.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hand out fixed lookup data: an empty list, minutes for a reminder label,
- * display text for a payment code, and price unit labels. Each call builds its result anew, so
+ * Static helpers that hand out fixed lookup data: an empty list, the reminder labels together with
+ * their minutes in both directions, display text for a payment code, and price unit labels. Each
+ * call builds its result anew, so
  * callers may change what they get back without affecting later calls.
  */
 package com.brisavik.sgay.data.common;
@@ -16,6 +17,17 @@
 
 public class CommonData {
 
+    /**
+     * Reminder labels and their minutes before the start, kept in the same order. Each minutes value
+     * must stay unique so a label can be found again from its minutes.
+     */
+    private static final String[] ATTENTION_TIME_LABELS = {
+            "开始时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "1天前", "2天前", "1周前"
+    };
+    private static final int[] ATTENTION_TIME_MINUTES = {
+            0, 5, 15, 30, 60, 1440, 1440*2, 1440*7
+    };
+
     public static final List<String> getNull(){
         return new ArrayList<String>();
     }
@@ -24,25 +36,12 @@
      * label gives 0, the same as "开始时", and a null label throws NullPointerException.
      */
     public static final int getAttentionTime(String time){
-        if (time.equals("开始时")){
-            return 0;
-        } else if (time.equals("5分钟前")) {
-            return 5;
-        }else if (time.equals("15分钟前")) {
-            return 15;
-        }else if (time.equals("30分钟前")) {
-            return 30;
-        }else if (time.equals("1小时前")) {
-            return 60;
-        }else if (time.equals("1天前")) {
-            return 1440;
-        }else if (time.equals("2天前")) {
-            return 1440*2;
-        }else if (time.equals("1周前")) {
-            return 1440*7;
-        }else {
-            return 0;
+        for (int i = 0; i < ATTENTION_TIME_LABELS.length; i++) {
+            if (time.equals(ATTENTION_TIME_LABELS[i])) {
+                return ATTENTION_TIME_MINUTES[i];
+            }
         }
+        return 0;
     }
 
     /**
@@ -77,4 +76,28 @@
         return productPriceUnitList;
     }
 
+    /**
+     * The eight reminder labels, from "开始时" to "1周前", in the order they are added.
+     */
+    public static final ArrayList<String> getAttentionTimeList(){
+        ArrayList<String> attentionTimeList = new ArrayList<>();
+        for (String label : ATTENTION_TIME_LABELS) {
+            attentionTimeList.add(label);
+        }
+        return attentionTimeList;
+    }
+
+    /**
+     * Gives the label for a number of minutes, so 1440 gives "1天前" and 0 gives "开始时".
+     * Minutes that no label uses give null.
+     */
+    public static String getAttentionTimeLabel(int minutes){
+        for (int i = 0; i < ATTENTION_TIME_MINUTES.length; i++) {
+            if (ATTENTION_TIME_MINUTES[i] == minutes) {
+                return ATTENTION_TIME_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
